A traced call carries a start and an end time, but nothing on it says how long the call took. Anyone who wants that has to subtract the two, and for a call that is still running, or was cut short by a crash, the end time is zero and the result is a nonsensical negative number. I'd like a trace to report its own duration, say whether the call has finished, and give the time spent up to a chosen moment. An unknown duration must be distinguishable from a genuine zero. Existing accessors and the parcel layout stay as they are.

A trace holds two raw times, startTime and endTime, both initialised to 0, and offers a setter and a getter for each. That is enough to record a call, but the question a reader of a trace usually asks is how long the call took, and the class leaves that arithmetic to whoever holds the object. The subtraction looks trivial, which is why the trap in it is easy to miss.

The trap is the default value. An endTime that has never been set is 0, and getEndTime returns that 0 just like any other time. Take a call with start time 1000 that has not ended: the end getter gives 0, and subtracting gives -1000. If only the end was set, say to 1600, the subtraction gives 1600, which looks plausible and is wrong. Nothing in the field comments or the setter comments says that 0 stands for a missing time.

Unfinished calls are not an exotic case here. The crash trail code walks the traces it gets from ActivityInfo.getTrail for a given moment, and a call that was running when the process went down is probably among them with no end time. For such a call the useful number is the time spent up to the crash, so a plain duration is only half of what is wanted. I therefore want a second query that takes a moment and answers for that moment.

I start by giving the existing convention a name. A private UNSET_TIME constant of 0 becomes the initial value of both time fields, so their starting values do not change, and the setter comments now say what passing 0 means. A public DURATION_UNKNOWN of -1 is the answer when there is no meaningful duration. It has to be something other than 0, because a very short call can start and end on the same clock reading and then really does have a duration of 0.

On top of that sit isFinished, getDuration and getDurationAt, with one private helper, elapsedUntil, that does the only subtraction. The helper returns DURATION_UNKNOWN if the start is unset or if the moment lies before the start, and the difference otherwise. Keeping both checks in one place means the two public queries cannot drift apart on what counts as unknown. It also covers an end time earlier than the start, which could happen if the clock behind the times is moved back.

With start 1000 and end 1600, getDuration gives 600. With start 1000 and no end, isFinished is false and getDuration gives -1 where the hand-written subtraction gives -1000. Asking the same open call for its duration at 1450 gives 450. For the finished call, asking at 1450 also gives 450, since the call was still running then, while asking at 2000 gives 600, because getDurationAt takes the smaller of the end time and the moment asked about. Asking either of them at 900 gives -1.

I considered storing the duration as a field that setEndTime fills in. That would go stale whenever setStartTime is called afterwards, and it would raise the question of whether the value has to travel in the Parcel, whose order of strings, times, lines and depth is a fixed agreement between writer and reader. Deriving it on request avoids both problems: the two times already travel, so a rebuilt trace gives the same answers as the one it was written from. For the same reason I do not add a separate finished flag, which would be lost in the Parcel unless the layout changed.

The cost of reusing 0 as the marker is that a call whose real start time is exactly 0 is reported as unknown. That could only matter if times are recorded relative to some origin, and the shared baseTime hints that this is conceivable; whether anyone records them that way still has to be checked. I accept it, because an absolute clock practically never reads 0, and treating 0 as a real start would bring back the misleading 1600 from the example above. The constant's comment states the rule so that nobody has to guess.

The class does not state a unit for its times, so the new comments promise only that the duration has the same unit as the start and end times. The parameter name beforeTimeUs on the caller's side suggests microseconds, but I would rather not write that down as a fact here. What does need saying is that the moment passed to getDurationAt must come from the same clock as the start time, otherwise the difference means nothing.

A test should pin down a finished call, an open call, a call with equal start and end giving 0 rather than -1, an end without a start, and an end before the start. For getDurationAt it should ask before the start, between start and end, and after the end, and on an open call. A parcel round trip that compares getDuration on both sides would confirm that the derived value survives. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one traced method call: its class, method, source file, signature, line range, call-stack
  * depth, and start and end times. The constructor sets the identity fields, and only the two times
- * have setters afterwards. A static baseTime is shared by all instances through its static
+ * have setters afterwards. The duration of the call is worked out from those two times on request
+ * and is not kept as a field. A static baseTime is shared by all instances through its static
  * accessors. The object travels through an Android Parcel by writing the strings, then the times,
  * the lines and the depth, and the private Parcel constructor reads them back in that same order.
  */
@@ -27,6 +28,12 @@
 
 	/** 全局基准时间 */
 	private static long baseTime = 0;
+
+	/** 耗时未知：方法尚未开始、尚未结束，或时间先后颠倒 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/** 时间未设置，开始时间与结束时间为该值时均视为没有记录 */
+	private static final long UNSET_TIME = 0;
 
 	/**
 	 * 类名
@@ -44,9 +51,9 @@
 	/** 调用栈深度 */
 	private int depth = 0;
 	/** 开始时间 */
-	private long startTime = 0;
+	private long startTime = UNSET_TIME;
 	/** 结束时间 */
-	private long endTime = 0;
+	private long endTime = UNSET_TIME;
 
 	/**
 	 * 方法实体构造函数
@@ -112,6 +119,7 @@
 	 * 设置结束时间
 	 * 
 	 * @param endTime
+	 *            结束时间，0 表示尚未结束
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -121,6 +129,7 @@
 	 * 设置开始时间
 	 * 
 	 * @param time
+	 *            开始时间，0 表示尚未开始
 	 */
 	public void setStartTime(long time) {
 		this.startTime = time;
@@ -142,6 +151,46 @@
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * 方法是否已经结束，即是否设置过结束时间
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return endTime != UNSET_TIME;
+	}
+
+	/**
+	 * 获取方法耗时，单位与开始时间、结束时间一致
+	 * 
+	 * @return 耗时，无法得出时返回 DURATION_UNKNOWN
+	 */
+	public long getDuration() {
+		if (!isFinished()) {
+			return DURATION_UNKNOWN;
+		}
+		return elapsedUntil(endTime);
+	}
+
+	/**
+	 * 获取截止到指定时刻方法已执行的时间，可用于尚未结束的方法
+	 * 
+	 * @param time
+	 *            指定时刻，须与开始时间使用同一时钟
+	 * @return 已执行的时间，该时刻方法尚未开始时返回 DURATION_UNKNOWN
+	 */
+	public long getDurationAt(long time) {
+		// A call that ended before the given moment stops counting at its own end time.
+		return elapsedUntil(isFinished() ? Math.min(endTime, time) : time);
+	}
+
+	private long elapsedUntil(long time) {
+		if (startTime == UNSET_TIME || time < startTime) {
+			return DURATION_UNKNOWN;
+		}
+		return time - startTime;
 	}
 
 	/**
